Errors, warnings and the progress line in the AI chat are display-only: each shows its text, but gives the calling view no way to put a control next to it. A failed request cannot offer a retry inside its own box, and a running request cannot offer a cancel beside its spinner. Let callers of `renderError`, `renderWarning` and `renderProgressText` optionally supply their own actions, shown below the message text or after the progress text. Long progress text must not push the actions out of view. Calls that supply no actions must look as they do today.

The three public composables here only display something. `renderError` and `renderWarning` take the message and `useSmallGap`, and `renderProgressText` takes the message text and a `modifier`. None of them accepts composable content from the caller. A view that wants a retry control for an error therefore has to place it outside the bordered box, where it no longer reads as part of that error.

The cause is structural, not a matter of styling. The bordered row in `renderMessage` holds an icon, a 4dp spacer and one `Column` whose whole content is built by `AiChatMessageMetaRenderMessageClosure1x1` from three strings. The progress row holds a spinner, a 4dp spacer and the selectable text. A caller can influence what the strings say, but cannot add anything to either layout.

I want a slot, not a specific button. A parameter such as a retry callback would force this code to choose a label, an icon and a button style, and it would suit only one of the three cases, because a warning may need a dismiss action and a running request a cancel action. A composable slot leaves those choices with the caller. The type `@Composable ElnoviaContext.() -> Unit` is already what `renderInfoBlock` takes for its block, so I use the same shape, and callers get the same receiver that these functions have.

The slot is nullable, defaults to null and comes last in each public signature. Existing source calls, positional or named, still compile, and new callers can use trailing lambda syntax. Null also carries information that an empty lambda would not: it tells the layout to leave out the gap that separates text from actions. `renderMessage` is private and has exactly these two wrappers passing the value on, so there the parameter needs no default.

In the message box, the actions belong under the text and not at the right edge. The text column takes whatever width the icon and its spacer leave, and titles or descriptions can be long, so a control on the right would compete with them for space. Below the text, the actions line up with the title's left edge and only make the box taller. I wrap the existing `Column` in an outer one, and add an 8dp spacer and the actions after it when the slot is set.

That outer `Column` is present even without actions, so I check that it changes nothing. A `Column` passes its maximum width on to its child and wraps that child's size. With a single child it therefore ends up exactly as large as the inner column is today. Take a box 300dp wide: the side padding uses 32dp, and the icon with its spacer uses 20dp, which leaves 248dp for the text both before and after. Keeping one structure also means the text is not rebuilt when actions appear or disappear.

For heights, assume the text column measures 60dp. Today the bordered box is 8 + 60 + 8 = 76dp high. Without actions the new layout gives the same 76dp. With an action 24dp high it gives 8 + 60 + 8 + 24 + 8 = 108dp. The outer top padding of 8dp or 12dp, chosen by `useSmallGap`, is applied before the surface and does not interact with any of this.

The progress row needs more care. A `Row` measures its unweighted children in order, each with the width that is still free. If I simply appended the actions, a long progress message would take all the remaining space and the actions would be measured with nothing left. So when actions are present, the text gets `weight(1f, fill = false)`. Weighted children are measured last, which reserves room for the actions first, and `fill = false` lets short text keep its natural width.

Suppose 200dp remain after the spinner and its 4dp spacer, and the cancel action is 60dp wide. A message that would need 260dp on one line gets all 200dp today, and it still does when no actions are passed. With the action, 8dp go to the gap and 60dp to the control, so the text gets 132dp and can wrap. A message only 80dp wide stays at 80dp, and the action sits 8dp to its right instead of being pushed to the far edge.

I do not know whether `ElnoviaSelectionContainer` accepts a modifier, since the call here passes only `content`, so I put the weight on a small `Row` around it. With no actions that wrapper gets a plain `Modifier` and imposes no constraint of its own. Using one wrapper with a conditional modifier, instead of two branches that each call the container, probably also keeps a user's text selection alive when a cancel action disappears midway. The actions stay outside the container, so their labels do not become part of the selectable progress text.

Vertical alignment matters as soon as a control is taller than a line of text. `Row` aligns to the top by default, which would leave the spinner and text hanging at the upper edge beside a taller button. I centre the row only when actions are present and pass `Alignment.Top` otherwise, which is the current default. The cost is that the spinner is centred against wrapped text in that one case, which I accept. The default pointer icon on the row also covers the actions, and a control that sets its own hover icon should still be able to do so.

Both layouts need several actions to sit side by side, so a private `renderActions` holds a `Row` with 8dp spacing and centred items. It does not wrap: a caller that supplies more controls than fit will see the last ones squeezed. One or two short controls are the expected use, so I leave wrapping out. A non-null slot that emits nothing still leaves the 8dp gap, so the parameter docs should say that null is the way to ask for no actions.

Tests should first pin down compatibility: each of the three functions, called without actions, keeps the same bounds for its text as before. Then an action passed to `renderError` and to `renderWarning` should appear below the text, inside the padded box, and receive clicks. For `renderProgressText`, the important case is a message much longer than the row, where the action must keep its full width. A short message should have the action 8dp after the text.

@@ -1,12 +1,15 @@
 package fleet.ai.frontend.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -27,27 +30,52 @@
 import elnovia.ElnoviaContext
 import elnovia.model.ThemeKey
 
+/**
+ * Renders a spinner with the progress text next to it.
+ *
+ * @param progressMessage The text shown to the right of the spinner
+ * @param modifier Modifier applied to the whole row
+ * @param actions Optional controls placed after the text, such as a cancel button; null for none
+ */
 @Composable
 fun ElnoviaContext.renderProgressText(
   progressMessage: String,
   modifier: Modifier = Modifier,
+  actions: (@Composable ElnoviaContext.() -> Unit)? = null,
 ) {
   // The default pointer icon keeps the cursor an arrow over the selectable progress text instead
   // of a text caret.
   Row(
     modifier = modifier.pointerHoverIcon(PointerIcon.Default),
+    verticalAlignment = if (actions == null) Alignment.Top else Alignment.CenterVertically,
   ) {
     // The spinner comes first so the message text sits to its right, 4dp apart.
     Spinner(body = AiChatMessageMetaRenderProgressTextClosure1x1)
     Spacer(Modifier.width(4.dp))
-    ElnoviaSelectionContainer(content = AiChatMessageMetaRenderProgressTextClosure1x2(progressMessage))
+    // The weight makes the row measure the actions first, so a long message wraps instead of
+    // squeezing them out. Short text keeps its natural width.
+    Row(modifier = if (actions == null) Modifier else Modifier.weight(1f, fill = false)) {
+      ElnoviaSelectionContainer(content = AiChatMessageMetaRenderProgressTextClosure1x2(progressMessage))
+    }
+    if (actions != null) {
+      Spacer(Modifier.width(8.dp))
+      renderActions(actions)
+    }
   }
 }
 
+/**
+ * Renders an error in a bordered box.
+ *
+ * @param error The error to display
+ * @param useSmallGap If true, uses 8dp top padding; if false, uses 12dp
+ * @param actions Optional controls placed below the error text, such as a retry button; null for none
+ */
 @Composable
 fun ElnoviaContext.renderError(
   error: ChatMessageMeta.Error,
   useSmallGap: Boolean,
+  actions: (@Composable ElnoviaContext.() -> Unit)? = null,
 ) {
   // Errors and warnings share one layout and differ only in theme colors and icon.
   renderMessage(
@@ -58,13 +86,22 @@
     borderKey = AiThemeKeys.aiErrorBorder,
     icon = IconKeys.error,
     useSmallGap = useSmallGap,
+    actions = actions,
   )
 }
 
+/**
+ * Renders a warning in a bordered box.
+ *
+ * @param warning The warning to display
+ * @param useSmallGap If true, uses 8dp top padding; if false, uses 12dp
+ * @param actions Optional controls placed below the warning text, such as a dismiss button; null for none
+ */
 @Composable
 fun ElnoviaContext.renderWarning(
   warning: ChatMessageMeta.Warning,
   useSmallGap: Boolean,
+  actions: (@Composable ElnoviaContext.() -> Unit)? = null,
 ) {
   renderMessage(
     title = warning.title,
@@ -74,6 +111,7 @@
     borderKey = AiThemeKeys.aiWarningBorder,
     icon = IconKeys.warning,
     useSmallGap = useSmallGap,
+    actions = actions,
   )
 }
 
@@ -87,6 +125,7 @@
  * @param borderKey Theme key for the border color
  * @param icon Theme key for the icon to display
  * @param useSmallGap If true, uses 8dp top padding; if false, uses 12dp
+ * @param actions Controls placed below the content, or null to leave out both them and their gap
  */
 @Composable
 private fun ElnoviaContext.renderMessage(
@@ -97,6 +136,7 @@
   borderKey: ThemeKey<Color>,
   icon: ThemeKey<String>,
   useSmallGap: Boolean,
+  actions: (@Composable ElnoviaContext.() -> Unit)?,
 ) {
   // Padding before surface adds outer space above the bordered box; padding after it insets the
   // content inside the border by 16dp sideways and 8dp vertically.
@@ -116,9 +156,30 @@
       size = DpSize(16.dp, 16.dp),
     )
     Spacer(Modifier.width(4.dp))
-    // Title, description and content are laid out by the closure; the icon stays a fixed 16dp
-    // square to their left.
-    Column(content = AiChatMessageMetaRenderMessageClosure1x1(title, description, content))
+    // Title, description and content are laid out by the closure, with any actions below them; the
+    // icon stays a fixed 16dp square to their left.
+    Column {
+      Column(content = AiChatMessageMetaRenderMessageClosure1x1(title, description, content))
+      if (actions != null) {
+        Spacer(Modifier.height(8.dp))
+        renderActions(actions)
+      }
+    }
+  }
+}
+
+/**
+ * Lays out the actions supplied by a caller side by side, 8dp apart.
+ *
+ * @param actions The controls to place in the row
+ */
+@Composable
+private fun ElnoviaContext.renderActions(actions: @Composable ElnoviaContext.() -> Unit) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    actions()
   }
 }
 
